The splash tests cover only the "happy" ad paths. One test has the SIM country in the show list and the splash interstitial reached. Another has an off-country with no interstitial at all. Nothing pins down the following:
- a country that is in neither list
- a launch that is still below the splash threshold
- an off-country that is also in the show list
- a lower-case show list
- a device with no remote config file

It is also never checked that the plain first and later launches show nothing. These are the rules that decide whether users see an ad, so each needs a test.

The existing `remoteValuesReachAdManagerAndTheSplashInterstitialShows` test does a lot at once. It gives the SIM the country "vn", grants READ_PHONE_STATE and presets NumberGoHome to 1, so the run is launch 2. It writes a full remote config and then checks over twenty AdManager fields. It ends with `assertNotNull(ads.admobInterstitials[0])` and `assertEquals(1, AdManager.showCount)`. Its comments say that launch 2 "reaches startInterstitialSplash", which is 2 there, and that "VN" in the show list matches "vn" despite the case. `anOffCountryTurnsAdsOff` covers the other side: SIM "kh" against an off list of "mm,KH". It checks `adsOffByCountry`, the defaulted `adsShownByCountry` and that native slot 1 stays null.

That leaves the branching behind "is an ad shown" tested only at its two extremes. A show list that does not contain the SIM country is never exercised, so a regression that treats every country as shown would pass. The splash threshold is only tested where it is met, so code that ignores `startInterstitialSplash` and always loads the interstitial would pass as well.

Three further gaps follow. The off-country test writes no interstitial block, so it cannot tell whether an off-country actually suppresses a splash interstitial that would otherwise show. Case-insensitivity is only shown in one direction for each list. The two launch-timing tests never say that a launch with no remote config shows nothing.

I want these cases to share their setup instead of copying the remote test's long JSON each time. Two small helpers serve that. The first sets the SIM country and grants READ_PHONE_STATE, which is the pair the remote test uses. I switch the remote test to it so the pairing lives in one place. The off-country test keeps its direct `setSimCountryIso("kh")` without the permission. That is what it does today, and I change no setup of an existing test beyond an equivalent call.

The second helper returns the interstitial block as a JSON string with only the session limits and the `"0:ADMOB:splash-id"` splash entry. The start launch is a parameter. It returns a string because the remote test nests each ad block as a string inside the outer object, and the new tests must feed the splash the same stored shape. The other alternative is to build a fresh config object per test; that would bury the one value that differs between the cases, which is the start launch.

The threshold case presets NumberGoHome to 1, just as the remote test does, so the run is again launch 2. The show list is "US,VN" with SIM "vn", as before, but `start_interstitial_splash` is 3. In the existing test, start 2 and launch 2 give a non-null `admobInterstitials[0]` and a `showCount` of 1. Here, start 3 and launch 2 should give a null slot and a `showCount` of 0.

That test also asserts that `startInterstitialSplash` is 3 and `interSplashId` is "splash-id". A null slot then cannot be blamed on the config never having been read. It checks the count rose to 2 and that the main screen still opens, since a skipped interstitial must not stall the hand-off.

For a country outside the show list I use "fr" against the same lists as the remote test, "mm,kh" and "US,VN". I expect `adsOffByCountry` false and `adsShownByCountry` false, which is the first test in which that flag is ever false. With start 2 and launch 2 the threshold is met, so a `showCount` of 0 can only come from the country rule. Whether the splash consults `adsShownByCountry` before showing still has to be checked when the test first runs; the rule it pins is the intended one either way.

Letting the off list win over the show list uses SIM "kh" with off list "mm,kh" and show list "KH". Both flags should then be true. With a reachable splash entry I expect no interstitial slot and no show. The existing off-country test already shows that ids are still read while ads are off ("on1-id" is read but slot 1 stays null). So I also assert `interSplashId` is "splash-id", keeping the suppression separate from parsing.

The lower-case case reverses the existing one: SIM "VN" against a show list of "us,vn". `adsShownByCountry` should be true and `adsOffByCountry` false. Together with the "fr" case, this proves that a match really is needed, not just tolerated.

The missing-config case writes nothing and first asserts that remote_config.json does not exist. That makes the precondition explicit rather than trusting that the files directory starts empty. With SIM "vn" and launch 2, `adsShownByCountry` should be true, because the off-country test's comment says the show list defaults to "all". `adsOffByCountry` should be false.

Both interstitial ids should read "nothing". The remote test shows `interFlashlightBackId` as "nothing" when its own entry is bad, which probably is the field's unset value. The splash id is probably defaulted the same way. `enabled_scroll_manual` should stay at the false default, the interstitial slot should stay null, the main screen should open and nothing should be shown.

The two launch-timing tests gain one line each: `AdManager.showCount` is 0 after the hand-off. Neither writes a remote config, so an ad there would mean the splash shows one from nothing. The off-country test gains `assertMainScreenOpened()` and a zero show count, because turning ads off must not cost the user the hand-off. No existing assertion is loosened or dropped. The class comment gains a sentence on the country, threshold and missing-config cases so it still describes what the tests cover.

One edge worth noting is shared state. `AdManager.instance` and `showCount` are reset in setUp and tearDown, and `SplashActivity.firstLaunchTime` in setUp. Each new test therefore starts with a fresh AdManager and a zero count. This is what makes `assertEquals(0, AdManager.showCount)` meaningful rather than a leftover from an earlier test.

@@ -5,7 +5,10 @@
  * setUp, and the default SMS package; it also fills the progress bar and waits at least 4.5 s. A
  * later launch increments the stored count and waits at least 2.5 s. Remote settings written as
  * JSON to remote_config.json feed AdManager's country rules and its interstitial, native, banner
- * and click-limit values.
+ * and click-limit values. Further cases pin the rules that keep ads back: a SIM country outside
+ * the show list, an off-country that is also in the show list, a launch below
+ * startInterstitialSplash and a device with no remote config at all show no splash interstitial,
+ * while the splash still hands off to the main screen.
  */
 package com.welravio.oncallsmsforall.activity;
 
@@ -87,11 +90,31 @@
         return characteristics;
     }
 
+    /**
+     * Gives the fake SIM the given country and grants READ_PHONE_STATE, so the splash can read
+     * the country for the show list.
+     */
+    private void allowSimCountry(String iso) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     private void writeRemoteConfig(JSONObject values) throws Exception {
         // The file is rewritten whole, so only the keys passed in each test are present.
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "remote_config.json"))) {
             out.write(values.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Builds an interstitial block, as the JSON string the remote config nests, whose only entry
+     * is the splash one "0:ADMOB:splash-id", shown from the given launch on.
+     */
+    private static String splashInterstitial(int startSplash) throws Exception {
+        return new JSONObject().put("total_time_in_a_session", 120)
+                .put("num_inter_in_a_session", 2).put("interstitial_interval", 15)
+                .put("start_interstitial_splash", startSplash)
+                .put("ID_INTER_SPLASH", "0:ADMOB:splash-id").toString();
     }
 
     /**
@@ -134,6 +157,7 @@
         assertTrue(splash.progressBar.getMax() > 0);
         assertEquals(splash.progressBar.getMax(), splash.progressBar.getProgress());
         assertMainScreenOpened();
+        assertEquals(0, AdManager.showCount); // no remote config, so no splash interstitial
         // The 7000 ms upper bound keeps the first-launch path from growing well past its expected
         // length.
         assertTrue("took " + elapsed, elapsed >= 4500 && elapsed < 7000); // the icon, the name, then 4.5 s
@@ -151,6 +175,7 @@
         assertEquals("Ver 1.0", ((TextView) splash.findViewById(R.id.footer)).getText().toString());
         assertEquals(-1, FlashSettings.getInt(app, "IdCameraBack", -1));
         assertMainScreenOpened();
+        assertEquals(0, AdManager.showCount); // no remote config, so no splash interstitial
         assertTrue("took " + elapsed, elapsed >= 2500 && elapsed < 4500); // then 2.5 s only
     }
 
@@ -158,8 +183,7 @@
     public void remoteValuesReachAdManagerAndTheSplashInterstitialShows() throws Exception {
         // SIM country "vn" plus READ_PHONE_STATE lets the splash read the country; it matches "VN"
         // in the show list despite the case, while "mm,kh" leaves ads on.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("vn");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        allowSimCountry("vn");
         FlashSettings.putInt(app, "NumberGoHome", 1);
         // Interstitial entries are "type:network:id" strings; "0:ADMOB:splash-id" gives type 0 and
         // id "splash-id", and the on-off entry gives type 2 and sets interOnOffFacebook.
@@ -212,6 +236,27 @@
     }
 
     @Test
+    public void aLaunchBelowTheSplashThresholdShowsNoInterstitial() throws Exception {
+        // The same country and splash entry as above, but the interstitial starts at launch 3
+        // while this is launch 2, so the splash must neither load nor show it.
+        allowSimCountry("vn");
+        FlashSettings.putInt(app, "NumberGoHome", 1);
+        writeRemoteConfig(new JSONObject().put("iso_country_show_ads", "US,VN")
+                .put("values_interstitial_ads_new", splashInterstitial(3)));
+        runSplash();
+
+        AdManager ads = AdManager.getInstance(app);
+        assertEquals(2, FlashSettings.getNumberGoHome(app));
+        assertTrue(ads.adsShownByCountry);
+        // The entry was read, so the empty slot comes from the threshold and not from parsing.
+        assertEquals(3, ads.startInterstitialSplash);
+        assertEquals("splash-id", ads.interSplashId);
+        assertNull(ads.admobInterstitials[0]);
+        assertMainScreenOpened();
+        assertEquals(0, AdManager.showCount);
+    }
+
+    @Test
     public void anOffCountryTurnsAdsOff() throws Exception {
         // SIM country "kh" matches "KH" in the off list, so the country comparison ignores case
         // here too.
@@ -227,5 +272,74 @@
         // With ads off by country, native slot 1 is never created, even though its id was still
         // read.
         assertNull(ads.fanNativeAds[1]);
+        assertMainScreenOpened();
+        assertEquals(0, AdManager.showCount);
+    }
+
+    @Test
+    public void anOffCountryWinsOverTheShowListAndShowsNoInterstitial() throws Exception {
+        // "kh" is in both lists and launch 2 reaches the splash entry, yet the off list decides.
+        allowSimCountry("kh");
+        FlashSettings.putInt(app, "NumberGoHome", 1);
+        writeRemoteConfig(new JSONObject().put("iso_country_off_ads", "mm,kh").put("iso_country_show_ads", "KH")
+                .put("values_interstitial_ads_new", splashInterstitial(2)));
+        runSplash();
+
+        AdManager ads = AdManager.getInstance(app);
+        assertTrue(ads.adsOffByCountry);
+        assertTrue(ads.adsShownByCountry);
+        assertEquals("splash-id", ads.interSplashId); // still read, as the native id is above
+        assertNull(ads.admobInterstitials[0]);
+        assertMainScreenOpened();
+        assertEquals(0, AdManager.showCount);
+    }
+
+    @Test
+    public void aCountryOutsideTheShowListShowsNoInterstitial() throws Exception {
+        // "fr" is in neither list: ads are not switched off by country, but not shown there
+        // either, so the splash entry that launch 2 reaches stays unshown.
+        allowSimCountry("fr");
+        FlashSettings.putInt(app, "NumberGoHome", 1);
+        writeRemoteConfig(new JSONObject().put("iso_country_off_ads", "mm,kh").put("iso_country_show_ads", "US,VN")
+                .put("values_interstitial_ads_new", splashInterstitial(2)));
+        runSplash();
+
+        AdManager ads = AdManager.getInstance(app);
+        assertFalse(ads.adsShownByCountry);
+        assertFalse(ads.adsOffByCountry);
+        assertEquals(2, ads.startInterstitialSplash);
+        assertMainScreenOpened();
+        assertEquals(0, AdManager.showCount);
+    }
+
+    @Test
+    public void aLowerCaseShowListStillMatchesTheSimCountry() throws Exception {
+        // The reverse of the remote-values case: the list is lower case, the SIM country upper.
+        allowSimCountry("VN");
+        writeRemoteConfig(new JSONObject().put("iso_country_show_ads", "us,vn"));
+        runSplash();
+
+        AdManager ads = AdManager.getInstance(app);
+        assertTrue(ads.adsShownByCountry);
+        assertFalse(ads.adsOffByCountry);
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void withoutRemoteConfigAdManagerKeepsItsDefaults() {
+        allowSimCountry("vn");
+        FlashSettings.putInt(app, "NumberGoHome", 1);
+        assertFalse(new File(app.getFilesDir(), "remote_config.json").exists());
+        runSplash();
+
+        AdManager ads = AdManager.getInstance(app);
+        assertTrue(ads.adsShownByCountry); // the show list defaults to "all"
+        assertFalse(ads.adsOffByCountry);
+        assertEquals("nothing", ads.interSplashId);
+        assertEquals("nothing", ads.interFlashlightBackId);
+        assertFalse(FlashSettings.getBoolean(app, "enabled_scroll_manual", false));
+        assertNull(ads.admobInterstitials[0]);
+        assertMainScreenOpened();
+        assertEquals(0, AdManager.showCount);
     }
 }
